The card picker sheet is sized from the full physical display, not from the space the dialog really has. In split-screen or a small freeform window it can be taller than the window, so the last cards cannot be reached. Its peek height is also larger than the sheet itself, which makes the collapsed state meaningless. The sheet should take its share of the height actually available and follow that height when it changes. It should open fully expanded, and a drag down should close it rather than leave it half shown.

Today onStart reads the display metrics through the activity's window manager and takes heightPixels as the basis for everything. It sets the bottom sheet's layout params height to that value divided by 1.3. Inside a posted runnable it then gives the behaviour a peek height of the same value divided by 1.1 and clears the background of the sheet's parent. On a 1950 px display that means a 1500 px sheet and a 1772 px peek height. The peek is larger than the sheet it belongs to, so asking the sheet to peek at 1772 px can only ever show the whole 1500 px sheet. The collapsed state does nothing useful, yet it still exists as a drag target.

The bigger problem is the basis itself. The display height is not the height of the window the dialog lives in. In split-screen, a 1950 px display might give the dialog roughly 900 px. The sheet is still asked to be 1500 px tall, so it starts at the top of its container and runs far past the bottom. The RecyclerView inside it believes it has 1500 px to show cards in, so the lower cards sit below the visible edge and scrolling cannot bring them into view. The number that matters is the height of the sheet's container, the view returned by the bottom sheet's getParent, once it has been laid out.

I want the sheet sized from that container. It keeps the existing ratio, the available height divided by 1.3 and truncated, so a full-screen window looks much as it does now. The peek height is set equal to the sheet height, and the behaviour skips the collapsed state and is put in STATE_EXPANDED. The sheet then opens fully, and dragging it down hides it, which a bottom sheet dialog treats as a dismissal. That matches how the picker is used: it is shown for one choice and the adapter dismisses it after a tap.

The container has no height yet during the first onStart, because the dialog has only just been shown. So the sizing has two stages. In onStart, if the container's getHeight is still zero, I fall back to the display estimate the code uses today, so the sheet never opens at the library's default size. After that, a View.OnLayoutChangeListener on the container reapplies the size whenever the container is laid out with a new, non-zero height. That covers the first real layout and later window resizes, such as resizing a freeform window, that do not recreate the activity.

Changing layout params from inside onLayoutChange is unreliable, because the layout pass already running does not pick them up. So the listener posts the actual work to the container. This replaces today's view.post on the fragment view with a post tied to the thing being measured. If onStart runs again after onStop while the container still has its old height, the listener would see no change and never fire. For that case onStart uses the container's current height directly instead of the display estimate, so a valid size is not overwritten with a worse one.

The listener is a single final field. onStart can run many times, so it removes the listener before adding it, and the container never ends up with duplicate copies. Both onStart and the listener call the same helper, applySheetHeight. It computes the height, writes it to the layout params only when it differs, and configures the behaviour. It gets the behaviour through BottomSheetBehavior.from on the sheet. That is the same object the old code cast out of the CoordinatorLayout params of the fragment view's parent, since that parent is the design_bottom_sheet view. CoordinatorLayout and the unchecked cast are then no longer needed, so that import goes. The background clearing stays on the sheet's parent, as today, and now happens directly in onStart because it does not depend on layout.

I considered keeping the posted block and only swapping the divisors. That would fix the peek mismatch but still size the sheet from the display, so split-screen stays broken. I also considered reading the window's current metrics instead of the display's. That is closer, but it still includes the status and navigation areas the container may not get, and it still does not react when the window is resized in place. Measuring the container covers both.

Edge cases. If getDialog returns null, or the dialog has no design_bottom_sheet view, onStart now returns early. Before, findViewById's result was dereferenced without a check, and the posted lambda did the same with the sheet's parent. The listener ignores heights of zero or less, so a container that briefly collapses during a transition does not shrink the sheet to nothing. Calling setState(STATE_EXPANDED) before the behaviour has its view is fine, because the behaviour keeps the state until its first layout. Every resize puts the sheet back to expanded, and that is the state it should be in anyway.

Some examples with values. On a 1950 px display in full screen, today's sheet is 1500 px with a 1772 px peek. With the change, the first estimate is again 1500 px. If the container then lays out at, say, 1850 px, the sheet becomes 1423 px with a peek of 1423 px. In split-screen with a 900 px container, today's sheet is still 1500 px and overflows. The new code gives 692 px, which fits with the container's background showing above it.

Callers do not change. BusinessCardActivity still shows the fragment through the CardResponse constructor. The tests still reach rvCards and tap cards through the adapter, and those cards are, if anything, more reliably on screen in an expanded sheet. The arguments key, onCreate, onCreateView and onViewCreated stay as they are, and the theme is still set in onCreate before the dialog exists.

A test should check that after the sheet is shown, the layout params height of design_bottom_sheet equals its parent's height divided by 1.3 and truncated. It should also check that the behaviour's peek height equals that value, that skipCollapsed is true and that the state is STATE_EXPANDED. A second case should change the container's size, for example by relaying it out at a smaller height in a Robolectric test. After the posted work runs, the sheet should shrink to match. A third case can stop and start the fragment and check that the sheet keeps the container-based height and is not reset to the display estimate.

The header comment describes the old sizing, with the peek set after layout from the screen height. I rewrite that part so it describes the container-based sizing, the matching peek and the skipped collapsed state.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet dialog that lists card templates from a CardResponse. The response travels in the
  * arguments bundle, so onCreate reads it back even when the fragment is recreated by the
- * no-argument constructor. onStart sizes the sheet from the screen height and, after layout, sets
- * the peek height and clears the sheet parent's background. onViewCreated binds the list and
+ * no-argument constructor. onStart clears the sheet parent's background and sizes the sheet to the
+ * height available divided by 1.3: first from the container's height, or the display's while the
+ * container is not laid out yet, then again each time the container is laid out with a new height.
+ * The sheet peeks at its full height and skips the collapsed state, so it opens expanded and a
+ * drag down dismisses it. onViewCreated binds the list and
  * passes it, this fragment and the response to BusinessCardHelper.initCards.
  */
 package com.group.diamondestate.NewProfile.businessCard;
@@ -18,7 +21,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +37,23 @@
     @BindView(R.id.rvCards)
     public RecyclerView rvCards;
     public CardResponse cardResponseNew;
+
+    /** The sheet takes the available height divided by this, truncated. */
+    private static final double SHEET_HEIGHT_DIVISOR = 1.3;
+
+    /** Re-sizes the sheet whenever its container is laid out with a new, non-zero height. */
+    private final View.OnLayoutChangeListener sheetSizer =
+            (container, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int availableHeight = bottom - top;
+                if (availableHeight > 0 && availableHeight != oldBottom - oldTop) {
+                    View bottomSheet = container.findViewById(R.id.design_bottom_sheet);
+                    if (bottomSheet != null) {
+                        // Layout params set during a layout pass are not picked up by it, so wait
+                        // for the pass to end.
+                        container.post(() -> applySheetHeight(bottomSheet, availableHeight));
+                    }
+                }
+            };
 
     /**
      * Used when the fragment is recreated without the other constructor. onCreate then takes
@@ -70,35 +89,46 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        View bottomSheet = null;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int height = displayMetrics.heightPixels;
-        if (dialog != null) {
-            bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-            // The sheet takes the screen height divided by 1.3, truncated: a 1950 px screen gives
-            // a 1500 px sheet.
-            bottomSheet.getLayoutParams().height = (int) (double) (height / 1.3);
+        if (dialog == null) {
+            return;
         }
-        View view = getView();
-        if (view != null) {
-            View finalBottomSheet = bottomSheet;
-            // Posting waits until the view is attached and laid out, so its parent and that
-            // parent's CoordinatorLayout params exist.
-            view.post(() -> {
-                View parent = (View) view.getParent();
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
-                @SuppressWarnings("unchecked")
-                BottomSheetBehavior<View> behavior = (BottomSheetBehavior<View>) params.getBehavior();
-                if (behavior != null) {
-                    // Peek height is the screen height divided by 1.1, truncated: 1950 px gives
-                    // 1772 px.
-                    behavior.setPeekHeight((int) (double) (height / 1.1));
-                }
-                ((View) finalBottomSheet.getParent()).setBackgroundColor(Color.TRANSPARENT);
-            });
+        View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
         }
+        View container = (View) bottomSheet.getParent();
+        container.setBackgroundColor(Color.TRANSPARENT);
+        int availableHeight = container.getHeight();
+        if (availableHeight <= 0) {
+            // Not laid out yet: start from the display height so the sheet does not open at its
+            // default size, and let sheetSizer correct it once the container is measured.
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            availableHeight = displayMetrics.heightPixels;
+        }
+        applySheetHeight(bottomSheet, availableHeight);
+        // In split-screen or a freeform window the container is far smaller than the display, and
+        // it can change size without the activity being recreated.
+        container.removeOnLayoutChangeListener(sheetSizer);
+        container.addOnLayoutChangeListener(sheetSizer);
+    }
 
+    /**
+     * Sizes the sheet to the available height divided by 1.3, truncated: 1950 px gives 1500 px and
+     * 900 px gives 692 px. The peek matches the sheet and the collapsed state is skipped, so the
+     * sheet stays expanded and a drag down dismisses it instead of leaving it half shown.
+     */
+    private void applySheetHeight(View bottomSheet, int availableHeight) {
+        int sheetHeight = (int) (availableHeight / SHEET_HEIGHT_DIVISOR);
+        ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
+        if (params.height != sheetHeight) {
+            params.height = sheetHeight;
+            bottomSheet.setLayoutParams(params);
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setPeekHeight(sheetHeight);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
